During playback the rewarded video screen does its full per-tick work on every position update, even when nothing has changed. Once playback passes a quartile, that quartile's tracker is called again on every later update until the next quartile is reached. The countdown label is also rebuilt and re-set on every tick while it still shows the same number of seconds. Position updates are the busiest callback on this screen. Each quartile tracker should fire once per playthrough, in the same cases it fires today, and the countdown should touch the view only when its value changes.

The busiest callback in this activity is onVideoPosition. The player calls it repeatedly while the video runs. Each call stores the position, runs updateProgress, and then, if rewardAd and its video tracker exist, works out the played fraction and calls one of the quartile trackers. The branch is an else-if chain on percent: 0.75 or more goes to trackThirdQuartile, 0.5 or more to trackMidpoint, 0.25 or more to trackFirstQuartile. Nothing records that a quartile has already been reported, so every tick past 25% makes a tracker call for that range.

Take a 15000 ms video and positions 4000, 5000 and 6000. The fractions are about 0.267, 0.333 and 0.4. Today each of these three ticks calls trackFirstQuartile with the same tracker list. At 7500 the fraction is exactly 0.5 and the midpoint branch takes over, and it too repeats on every later tick until 11250. From there trackThirdQuartile runs on every tick until the video ends.

A quartile is a one-time milestone. Whether the tracker dedupes internally is unknown to me, and I will not rely on it. At the very least each call looks up getVideoTracker and the tracker list and passes them into code that probably builds or queues requests. Doing that on the hottest path for the final three quarters of every ad is wasted work.

The countdown has a similar waste. updateProgress calls updateCountDown with (duration - currentPosition) / 1000 on every tick while the player reports playing. updateCountDown builds a fresh string from seconds + "s" and calls setText each time. For the same 15000 ms video, positions 4200 and 4500 both give 10, so the second tick builds the string "10s" again and sets it on a label that already shows "10s". setText with new text generally triggers a relayout of the label, so this costs real work each time the value does not change.

My plan is to add two small pieces of state next to currentPosition. trackedQuartile records the highest quartile already reported, from 0 for none to 3 for the third quartile. lastCountDown records the last number of seconds written to the label and starts at -1, so the first value always gets through. Both are private. Nothing outside the class needs them, and the subclasses probably only override initViews, onVideoPrepared, onDestroy and handleVideoEnd, none of which need these fields.

onVideoPosition keeps its first two statements, storing currentPosition and calling updateProgress, exactly as they are, because the close, mute and complete trackers and the countdown depend on them. The quartile part becomes a series of early returns. It returns at once when trackedQuartile is already 3, before any tracker lookup, so the rest of the video after the third-quartile report costs no tracker work. It also returns when position or duration is not positive, or when rewardAd or its tracker is missing. These are the same conditions that guard the block today.

Otherwise a small helper, quartileOf, maps the fraction to 0 through 3. It uses the same float division and the same 0.25, 0.5 and 0.75 thresholds as today, so where a boundary falls does not change. If the computed quartile is not greater than trackedQuartile the method returns. If it is greater, the field is raised to that value and the single matching tracker fires.

I am keeping the else-if semantics on purpose. Today, if one tick jumps from below 25% straight past 50%, only the midpoint tracker ever fires for that range, because the first-quartile branch is never taken at those positions. My version does the same thing: it fires only the tracker for the quartile it lands in. Backfilling skipped quartiles could be argued for, but it would change what reaches the tracking servers beyond cutting duplicates. That is a separate decision from this performance work.

I also considered holding the video tracker in a local variable to avoid the repeated getVideoTracker calls. That needs the tracker's declared type, and this class never names it, so I leave the calls as they are. The early return on trackedQuartile removes most of them anyway.

onVideoReplay needs one more line. A replay starts the video over, and under the current code the quartile trackers fire again as playback crosses each range. To keep that, onVideoReplay resets trackedQuartile to 0 before sending the replay tracker. The next crossing of each quartile then reports once again. I do not reset lastCountDown there. If the first countdown value after a replay happens to equal the last one shown, the label already shows that text, so skipping the setText is correct.

updateCountDown gains a check that seconds differs from lastCountDown. Only then does it store the new value, build the string and call setText. The null check on countDownText stays. The text format stays the whole number of seconds followed by s. The caller is unchanged: updateProgress still runs only while videoView.isPlaying(), and it still calls handleVideoEnd(true) when the countdown is zero or below. That call does not depend on whether the label was updated, so the early end up to 999 ms before the real finish still happens as the existing comment describes. onVideoPrepared calls updateProgress(0, duration) first, and since lastCountDown starts at -1 the initial value, for example 15 for a 15000 ms video, is shown if the player already reports playing.

A few edge cases need checking. A backward seek leaves trackedQuartile where it is, so passing 25% again does not re-fire the first quartile within one playthrough. That is how a milestone should behave, and the ad view probably offers no seeking anyway. Position ticks that arrive after handleVideoEnd has released the player behave as before for the countdown. For trackers they are cut short once the third quartile has been recorded. If rewardAd is null the new field never changes, and the method returns at the same point the old condition skipped the block. The duration is still the int passed in, so a zero duration still reaches no tracker.

A test should pin down the new contract with the existing Robolectric setup. It should create the activity with a rewardAd whose tracker can be observed and feed onVideoPosition with positions 4000, 5000, 6000, 8000 and 12000 against duration 15000. The tracker should see one first-quartile call, one midpoint call and one third-quartile call, where today it would see three, one and one. After onVideoReplay, the same sequence should produce the calls again. For the countdown, the test should feed two positions that truncate to the same second and check that the label text is set once. That is easiest to check indirectly: the text is correct after both ticks, and a spy on the TextView records a single setText.

@@ -105,6 +105,20 @@
     public int currentPosition;
 
     /**
+     * Highest quartile already reported to the video tracker in this playthrough: 0 for none, 1
+     * for the first quartile, 2 for the midpoint and 3 for the third quartile. onVideoPosition
+     * fires a quartile tracker only when the played fraction moves into a higher quartile, and
+     * onVideoReplay resets it so a replay reports its quartiles again.
+     */
+    private int trackedQuartile;
+
+    /**
+     * Last whole-second value written to countDownText, or -1 before the first one. Position
+     * updates that truncate to the same second leave the label untouched.
+     */
+    private int lastCountDown = -1;
+
+    /**
      * Returns false in this class. updateVideoLayout uses it to pick which axis the video fills.
      */
     public boolean isLandscape() {
@@ -194,16 +208,43 @@
     public void onVideoPosition(int position, int duration) {
         currentPosition = position;
         updateProgress(position, duration);
-        if (position > 0 && duration > 0 && rewardAd != null && rewardAd.getVideoTracker() != null) {
-            float percent = position / (float) duration;
-            if (percent >= 0.75f) {
-                rewardAd.getVideoTracker().trackThirdQuartile(rewardAd.getThirdQuartileTrackers(), position);
-            } else if (percent >= 0.5f) {
-                rewardAd.getVideoTracker().trackMidpoint(rewardAd.getMidpointTrackers(), position);
-            } else if (percent >= 0.25f) {
-                rewardAd.getVideoTracker().trackFirstQuartile(rewardAd.getFirstQuartileTrackers(), position);
-            }
-        }
+        // Once the third quartile has been reported there is nothing left to track, so the rest
+        // of the video skips the tracker lookups entirely.
+        if (trackedQuartile >= 3) {
+            return;
+        }
+        if (position <= 0 || duration <= 0 || rewardAd == null || rewardAd.getVideoTracker() == null) {
+            return;
+        }
+        int quartile = quartileOf(position, duration);
+        // Each quartile is reported once, on the first update that reaches it, instead of on every
+        // update inside its range. Like before, only the quartile the position falls in is sent.
+        if (quartile <= trackedQuartile) {
+            return;
+        }
+        trackedQuartile = quartile;
+        if (quartile == 3) {
+            rewardAd.getVideoTracker().trackThirdQuartile(rewardAd.getThirdQuartileTrackers(), position);
+        } else if (quartile == 2) {
+            rewardAd.getVideoTracker().trackMidpoint(rewardAd.getMidpointTrackers(), position);
+        } else {
+            rewardAd.getVideoTracker().trackFirstQuartile(rewardAd.getFirstQuartileTrackers(), position);
+        }
+    }
+
+    /**
+     * Maps the played fraction to 3 from 0.75, 2 from 0.5, 1 from 0.25 and 0 below that.
+     */
+    private static int quartileOf(int position, int duration) {
+        float percent = position / (float) duration;
+        if (percent >= 0.75f) {
+            return 3;
+        } else if (percent >= 0.5f) {
+            return 2;
+        } else if (percent >= 0.25f) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -381,6 +422,8 @@
 
     @Override
     public void onVideoReplay() {
+        // A replay plays the video from the start, so its quartiles are reported again.
+        trackedQuartile = 0;
         if (rewardAd != null && rewardAd.getVideoTracker() != null) {
             rewardAd.getVideoTracker().trackReplay(rewardAd.getReplayTrackers());
         }
@@ -578,7 +621,10 @@
     }
 
     private void updateCountDown(int seconds) {
-        if (countDownText != null) {
+        // Position updates arrive far more often than the whole-second value changes, so the label
+        // text is rebuilt and set only when the number of seconds differs from the one shown.
+        if (countDownText != null && seconds != lastCountDown) {
+            lastCountDown = seconds;
             // Shows whole seconds followed by the letter s, for example 7s.
             countDownText.setText(seconds + "s");
         }
